The practice analysis reply carries, for every exam paper, the question count, the number answered correctly and whether it was attempted, but it offers no analysis of them. The correct count is only available as text, so any screen wanting a score must parse and total it itself. We want the reply to give a student's overall score for the papers it holds, and the same figures per subject, based on attempted papers only. Papers whose correct count makes no sense should still count as attempted but not distort the score, and "no score yet" must be distinguishable from zero. Existing parsing and accessors must keep working unchanged.

The class is named for analysis, yet what it gives a caller is the raw page. getResult hands back the list exactly as it was filled, and getCorrectAnswer hands back a String. Nothing turns a question count and a correct count into a score, for one paper or for several, so a caller who wants to tell a student how practice is going has to start from the individual entries.

The awkward part is the correct count. questionsCount is an int, while correctAnswer sits beside it as a String, and its comment says the value is passed on without numeric parsing. Every consumer that wants arithmetic therefore needs its own parse and its own answer for null, blank or strange text. That decision belongs next to the field, because the field's declaration is what creates the question.

I could change correctAnswer to an int, which looks simpler. I reject that for two reasons. The getter's type would change under existing callers, and a value Gson cannot read as an int would make the whole reply fail instead of leaving one paper without a score. Keeping the String and adding a numeric reading next to it leaves the tolerant parse alone and still gives arithmetic something to work with.

So ResultItem gets getCorrectCount, which trims the text and parses it. It returns -1 when the text is missing, is not a whole number, is negative, or exceeds questionsCount, and also when questionsCount is not positive. The upper bound matters: 12 correct out of 10 questions is a contradiction, and letting it through could push a total above one hundred percent. A paper with zero questions has no meaningful score either.

The totals go into a small static nested class, PracticeSummary, holding how many papers were attempted, how many of those could be scored, and the question and correct totals of the scored ones. It is static because it needs nothing from the enclosing reply. I do not put these totals in fields of the reply itself, since Gson would treat such fields as part of the JSON and a stored total could go stale after setResult.

Two methods on the reply produce summaries. summarise covers every entry in the result list, and summariseBySubject groups the entries by subject index id. Both work from the current list on each call, so a caller who sets another list gets figures for that one. The grouped version uses a LinkedHashMap, which keeps subjects in the order they first appear in the reply, so a screen can present them in the same order as the papers.

For the percentage I divide total correct by total questions instead of averaging each paper's percentage. Take two attempted papers in subject 3, one with 10 questions and "9" correct, the other with 40 questions and "10" correct. Averaging 90 and 25 gives 57.5, which flatters the student by weighting the short paper as heavily as the long one. The pooled figure is 19 out of 50, which is 38, and that is what getPercent returns.

Add two papers in subject 5: one of 20 questions with a zero attempted flag and null as its correct answer, and one of 20 questions with a flag of 1 and "n/a". Today a caller gets those three strings and a null and has to cope with them. With the new methods, the overall summary reports three attempted, two scored, 50 questions, 19 correct and 38 percent. Subject 3 carries the same scored totals with two attempted, while subject 5 shows one attempted, none scored and a percentage of -1.

That -1 is deliberate. A student who attempted a paper and got nothing right should see 0, while a student with no scorable paper has no score at all, and the two must not look alike. Since only papers with a positive question count are scored, a zero question total means exactly that nothing was scored, so getPercent needs just that one check and can never divide by zero.

The percentage is cut down to a whole number, not rounded. With 199 right out of 200, rounding would report 100 although one answer was wrong; cutting down gives 99, and 100 then means every question was answered correctly. The multiplication is done in long so that large totals do not overflow on the way to the division.

The attempted flag comes through getIsAttempted as an int, and I treat any non-zero value as attempted. That is probably what the server means by it, though it is worth confirming against real replies that no other number carries a different meaning. Unattempted papers are left out of the question total entirely; counting their questions as wrong would make the score fall whenever a new paper is published.

A null result list yields an empty summary and an empty map, which matches a page without papers. I do not filter null entries inside the list, so such an entry still fails as it would for any code that reads a paper from it. The figures cover only the page at hand, and the comment on summarise says so. Someone loading several pages can join the lists and pass them to setResult before asking.

Existing callers are unaffected. The service interface declares a call returning this type, and the analysis screen casts the result to an ArrayList of ResultItem and hands it to its adapter; neither has to change, because no existing accessor changes type or value. The comment on correctAnswer does need rewording, since the class itself now reads the text as a number, and the header should state that scores are derived and not read from JSON.

A test should parse a reply with the four papers above and pin the overall and per-subject figures, including the order of the subjects. It should also check getCorrectCount for " 7 " with 10 questions giving 7, and for null, an empty string, "-1" and "11" giving -1. Finally it should show that an attempted paper with "0" correct gives 0 percent while an empty result gives -1, because that distinction is the easiest to lose later.

@@ -4,12 +4,17 @@
  * @SerializedName annotation. A field can therefore be renamed without affecting parsing, while
  * editing the annotation changes which key is read. Keys missing from the reply leave ints at 0
  * and references at null.
+ *
+ * Scores and summaries are worked out from the parsed entries on each call; they are not read from
+ * the JSON and are not stored in fields here.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StdntAnalysisPractice{
 
@@ -87,6 +92,39 @@
 
 	public List<ResultItem> getResult(){
 		return result;
+	}
+
+	/**
+	 * Adds up the attempted papers in result. Covers only the entries held here, so other pages
+	 * of the same query are not included.
+	 */
+	public PracticeSummary summarise(){
+		PracticeSummary summary = new PracticeSummary();
+		if (result != null){
+			for (ResultItem item : result){
+				summary.add(item);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * The same figures per SubjectIndexId, in the order the subjects first appear in result. A
+	 * subject without attempted papers is still present, with an empty summary.
+	 */
+	public Map<Integer, PracticeSummary> summariseBySubject(){
+		Map<Integer, PracticeSummary> summaries = new LinkedHashMap<>();
+		if (result != null){
+			for (ResultItem item : result){
+				PracticeSummary summary = summaries.get(item.getSubjectIndexId());
+				if (summary == null){
+					summary = new PracticeSummary();
+					summaries.put(item.getSubjectIndexId(), summary);
+				}
+				summary.add(item);
+			}
+		}
+		return summaries;
 	}
 
 	public void setNoofPages(int noofPages){
@@ -116,6 +154,58 @@
 		}
 
 	/**
+	 * Totals over a group of papers. Question and correct totals cover only the attempted papers
+	 * whose correct count is usable.
+	 */
+	public static class PracticeSummary{
+
+		private int attemptedCount;
+		private int scoredCount;
+		private int questionTotal;
+		private int correctTotal;
+
+		private void add(ResultItem item){
+			if (item.getIsAttempted() == 0){
+				return;
+			}
+			attemptedCount++;
+			int correct = item.getCorrectCount();
+			if (correct >= 0){
+				scoredCount++;
+				questionTotal += item.getQuestionsCount();
+				correctTotal += correct;
+			}
+		}
+
+		public int getAttemptedCount(){
+			return attemptedCount;
+		}
+
+		public int getScoredCount(){
+			return scoredCount;
+		}
+
+		public int getQuestionTotal(){
+			return questionTotal;
+		}
+
+		public int getCorrectTotal(){
+			return correctTotal;
+		}
+
+		/**
+		 * Whole percent of questions answered correctly, cut down so that 100 means all of them,
+		 * or -1 when no paper could be scored.
+		 */
+		public int getPercent(){
+			if (questionTotal == 0){
+				return -1;
+			}
+			return (int) (correctTotal * 100L / questionTotal);
+		}
+	}
+
+	/**
 	 * One exam paper entry of the result list, read from the same reply.
 	 */
 	public class ResultItem{
@@ -137,8 +227,8 @@
 		private int questionsCount;
 
 		/**
-		 * Kept as a String while the other counts are ints, so the value is passed on without
-		 * numeric parsing.
+		 * Kept as a String while the other counts are ints, so an odd value cannot fail the whole
+		 * reply; getCorrectCount reads it as a number.
 		 */
 		@SerializedName("CorrectAnswer")
 		private String correctAnswer;
@@ -187,6 +277,22 @@
 
 		public String getCorrectAnswer(){
 			return correctAnswer;
+		}
+
+		/**
+		 * The correct answers as a number, or -1 when the text is missing, is not a whole number
+		 * or does not fit a positive questionsCount.
+		 */
+		public int getCorrectCount(){
+			if (correctAnswer == null || questionsCount <= 0){
+				return -1;
+			}
+			try {
+				int correct = Integer.parseInt(correctAnswer.trim());
+				return correct >= 0 && correct <= questionsCount ? correct : -1;
+			} catch (NumberFormatException e){
+				return -1;
+			}
 		}
 
 		public void setExamPaperName(String examPaperName){
